When Android recreates the fresh-cut sheet, for example after a rotation or after the process is killed in the background, the sheet comes back broken. The list of pieces is empty, and the three action buttons look ready but do nothing when tapped. The shopper then sees a blank sheet that ignores them.

A recreated sheet should show the same pieces as before. Whenever nobody is listening for the pack actions, those three buttons should be disabled, and they should work again as soon as a listener is set. Closing the sheet must always work.

The sheet keeps everything it needs in two fields of the fragment instance. `items` starts as an empty mutable list and `clicksListener` starts as null, and both are only filled from outside, through `setItems` and `setClickListener`. That is fine for as long as this one instance lives. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor, and both fields are back at their initial values.

The host does not repair this by itself. The product detail fragment constructs the sheet, calls `setItems` if there is an instruction text, and then calls `setClickListener`. Those calls go to the instance it has just built. The recreated instance is a different object, so it probably receives neither call unless the host looks it up again.

Take the input "Whole,Sliced". `setItems` splits it into ["Whole", "Sliced"] and hands that list to the adapter, so two rows appear. After a rotation under the present code, the new instance has `items` equal to [] and an adapter that was never given anything, so there are no rows. With the new code, ["Whole", "Sliced"] is written to the saved instance state, read back in `onCreate` and passed to the adapter, so the same two rows return.

The buttons are the second half of the problem. Each action handler calls `clicksListener?.invoke(...)`, so with a null listener a tap on `firstButton`, `secondButton` or `thirdButton` is dropped silently. Restoring only the list would make this worse, because the sheet would look complete while its main actions were dead. `tvClose` calls `dismiss()` directly and needs no listener, so it can stay as it is.

For the list, saved instance state is the natural place. The pieces are plain strings, and a `Bundle` has direct support for a string array list. I could store the comma-separated string in the fragment arguments instead, but `setItems` can also be called on a sheet that already exists, and arguments are a poor fit for a value that changes later. Saving the split pieces also means that the restored list needs no second parse and is exactly what was displayed, including any leading space in a piece, since `split(",")` trims nothing.

The listener is a lambda that probably captures the host, so it cannot go into a `Bundle`. One alternative is to remember a tap and deliver it once a listener arrives, but a pack action that fires some time after the tap would surprise the shopper. Another is to dismiss a recreated sheet outright, which throws away the list they were reading. Disabling the three buttons while `clicksListener` is null is honest about the state, and the host can bring them back with the same `setClickListener` call it already knows.

Timing matters for the button state. The host may set the listener before the sheet has a view, and touching `binding` at that point is unsafe. `setClickListener` therefore updates the buttons only when `view` is not null, and `initiView` always applies the current state after it has wired the click handlers. A listener that is set early is picked up by `initiView`, and one that is set late takes effect immediately. Passing null on a visible sheet disables the buttons again, which follows from the same rule.

Restoring also needs a clear precedence. If the host has already put items into the instance before `onCreate` runs, those are newer than the saved ones and must win, so I restore only when `items` is empty. A call to `setItems` after `onCreate` simply replaces the restored list, as it replaces any earlier list today. If the host never called `setItems`, an empty list is saved and restored, which has no visible effect. The input "" splits into a list with one empty string, and that list comes back unchanged too.

Both `setItems` and the restore path have to store the list, hand it to the adapter and call `notifyDataSetChanged`. I would rather have that in one private helper than in two copies, because a restored list that reached the adapter but not `items` would be lost on the next recreation. With the helper, a second rotation saves the same pieces as the first. `setItems` keeps its signature and its result, so existing calls compile and behave as before.

The comments have to follow. The note on `clicksListener` says that taps before `setClickListener` are ignored, which is no longer the whole story once the buttons are disabled. The description at the top should say what survives recreation and what does not. How a disabled button looks depends on the styles in the layout, so it still has to be checked on a device that the three buttons appear inactive.

A test should show the sheet with "Whole,Sliced" and a listener, recreate the activity, and check that both rows are present, that the three action buttons are disabled and that `tvClose` still dismisses. It should then set a listener on the recreated fragment and check that a tap on `secondButton` delivers `ReplaceCurrentPackTorneNor`. Two smaller cases are worth pinning down: a listener set before the view exists must not crash and must leave the buttons enabled, and items set before `onCreate` must not be overwritten by the saved ones.

@@ -5,6 +5,10 @@
  * fragment. initiView attaches that adapter, always shows firstLayout with secondLayout hidden,
  * and wires the buttons. The action buttons only report their event, while tvClose dismisses the
  * sheet.
+ *
+ * The pieces are also written to the saved instance state, so a sheet that Android recreates comes
+ * back with its list. The listener cannot be saved: until the host sets one again, the action
+ * buttons are disabled and only tvClose works.
  */
 package app.pdp.customview
 
@@ -27,9 +31,13 @@
 class FreshCutItemsDialog : BaseBottomSheetFragment<CustomizationPackBinding>() {
 
     /**
-     * Stays null until setClickListener is called, so taps before that are ignored.
+     * Stays null until setClickListener is called, and is null again after Android has recreated
+     * the fragment. The action buttons are disabled for as long as it is null.
      */
     private var clicksListener: ((TorneNorButtonsClicks) -> Unit)? = null
+    /**
+     * The pieces on display, kept here so that onSaveInstanceState can store them.
+     */
     private var items: MutableList<String> = mutableListOf()
     /**
      * Created along with the fragment, so setItems can fill it before initiView attaches it to the
@@ -52,9 +60,46 @@
     private fun onReplaceClicked(view: View) { clicksListener?.invoke(ReplaceCurrentPackTorneNor) }
     private fun onChangeClicked(view: View) { clicksListener?.invoke(ChangeCustomizationTorneNor) }
 
+    /**
+     * Remembers the pieces and displays them, for a new list as well as for a restored one.
+     */
+    private fun showItems(pieces: MutableList<String>) {
+        items = pieces
+        adapter.setItems(pieces)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enables the three pack actions only while someone listens for them. It uses binding, so it
+     * must not run before the sheet has its layout.
+     */
+    private fun updateActionButtons() {
+        val hasListener = clicksListener != null
+        binding.firstButton.isEnabled = hasListener
+        binding.secondButton.isEnabled = hasListener
+        binding.thirdButton.isEnabled = hasListener
+    }
+
     override val layout: Int
         get() = R.layout.view_changeflow_freshcut
     override fun getTheme(): Int = R.style.pdp_bottom_sheet_dialog
+
+    /**
+     * Brings back the list of a recreated sheet. Items that the host has already set are newer than
+     * the saved ones, so they are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedItems = savedInstanceState?.getStringArrayList(STATE_ITEMS)
+        if (savedItems != null && items.isEmpty()) {
+            showItems(savedItems)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ITEMS, ArrayList(items))
+    }
 
     override fun initiView() {
         // The sheet opens fully expanded and cannot be dragged; tvClose is the way to close it.
@@ -75,6 +120,9 @@
         binding.firstButton.setOnClickListener { onAddAnotherClicked(it) }
         binding.secondButton.setOnClickListener { onReplaceClicked(it) }
         binding.thirdButton.setOnClickListener { onChangeClicked(it) }
+
+        // A recreated sheet has no listener yet, so its action buttons start out disabled.
+        updateActionButtons()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -86,13 +134,21 @@
      * redraws every row.
      */
     fun setItems(list : String) {
-        items = list.split(",").toMutableList()
-        adapter.setItems(items)
-        adapter.notifyDataSetChanged()
+        showItems(list.split(",").toMutableList())
     }
 
+    /**
+     * Can be called before the sheet has a view, in which case initiView applies the button state,
+     * or later, for example to reconnect a recreated sheet. Passing null disables the action
+     * buttons.
+     */
     fun setClickListener(listener: ((TorneNorButtonsClicks) -> Unit)?) {
         clicksListener = listener
+        if (view != null) updateActionButtons()
+    }
+
+    private companion object {
+        private const val STATE_ITEMS = "fresh_cut_items"
     }
 
 }
